The send button in the report dialog stays active while a report is being submitted. Tapping it again, or tapping it twice quickly, starts another submission and the same report is sent more than once. Each report should go out once. After a failed send, the user should still be able to try again.

The send button is built with no listener of its own. Sending goes through the click handler passed to DialogButtonStyler. Each click builds the JSON report, creates a new UserReportTask and executes it. The dialog closes by itself only when onReportResult receives status 1 or 2, so the send button stays live for the whole time the task is running. Every extra tap in that window starts another task with the same payload. Two quick taps give two UserReportTask executions and two identical reports on the server. Nothing in the click handler tracks whether a send is already in progress.

I want the button itself to reflect that state. I disable it just before the task starts and act again when the result arrives. For statuses 1 and 2 the dialog is dismissed anyway. For any other status the dialog stays open, so the button has to be enabled again, or a failed send would leave the user stuck. A boolean "sending" flag checked inside the handler would also stop duplicates, but the user would still see a button that looks usable and does nothing. A disabled button shows the state directly and needs no extra field.

I reach the button through getDialog() cast to AlertDialog and getButton(AlertDialog.BUTTON_POSITIVE). I avoid relying on the View passed to onClick, because it is probably the send button but that depends on how DialogButtonStyler wires it. I hold the button as a plain View, since setEnabled is defined there, so no new import is needed. The task probably calls back on the UI thread, which makes touching the button there safe. The user can also cancel while the task runs. In that case onReportResult may arrive after the dialog is gone, so the helper does nothing when getDialog() returns null or the button is missing. I disable the button only after the JSON has been built successfully. A JSONException therefore never leaves the button dead.

A test should tap send twice in a row and expect exactly one task execution. A second test should feed a status such as 0 to onReportResult and check that the dialog is still shown with send enabled. A third should feed status 1 and check that the dialog is dismissed, as it is today.

@@ -177,6 +177,8 @@
 
                     Log.d(ReportDialog.class.getName(), "onClick() memberId=" + memberId);
                     UserReportTask reportTask = new UserReportTask(view.getContext(), report, ReportDialog.this);
+                    // Block further clicks until the task reports back, so one report is sent only once.
+                    setSendEnabled(false);
                     reportTask.execute();
                 } catch (JSONException e) {
                     Log.e(getClass().getName(), "user report failed");
@@ -193,6 +195,21 @@
         Log.d(ReportDialog.class.getName(), "reportSent() sentStatus=" + sendStatus);
         if ( sendStatus == 1 || sendStatus == 2 )
             dismiss();
+        // The dialog stays open after any other status; allow another attempt.
+        else
+            setSendEnabled(true);
+    }
+
+    /**
+     * Enables or disables the send button of the shown dialog. Does nothing once the dialog is gone.
+     */
+    private void setSendEnabled(boolean enabled) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if ( dialog == null )
+            return;
+        View sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if ( sendButton != null )
+            sendButton.setEnabled(enabled);
     }
 
     /**
